The two circle graphs always show their percentages as whole numbers, with the fraction cut off, so 72.9 reads "72%". For close statistics such as ball possession, two sides can look identical even when their values differ. Screens that need finer labels should be able to ask the view for a fixed number of decimal places, still truncated rather than rounded, so the label never shows more than the bar. Screens that ask for nothing must keep today's whole-number labels and "NA" for missing values.

Today the Double overload of bindGraph writes each side's label with String.format("%s%%", probability.intValue()). intValue truncates toward zero, so the label is always a whole number. The comment above the Double overload says the same: 72.9 gives "72%". The bar itself gets the full value through setProgress(probability.floatValue()), so the view already holds the precision and only the text drops it. The String overload parses with Double.valueOf, so "72.96" arrives intact and is cut only at the label.

The view has no setting that changes this. Clean-sheet and possession percentages can differ by less than a point, and both then show the same number. What I want is a per-view decimal-places count, stored in a field next to mContext, defaulting to 0, and changed through a public setter. That setting fits a view used with different statistics better than a new bindGraph overload. An overload would have to be duplicated for the String and Double forms, and every caller would have to repeat the precision on each bind. A setter is set once and both overloads pick it up, because the String form forwards to the Double form.

The label text moves into one private helper used by both sides. The A and B branches currently repeat the same format call, and keeping a decimals rule in two copies invites drift. The "NA" branch for exactly -1.0 stays where it is, so a missing value still reads "NA" whatever the precision.

For the fractional case I truncate with BigDecimal.valueOf(value).setScale(places, RoundingMode.DOWN).toPlainString(). RoundingMode.DOWN goes toward zero, which matches what intValue does now. A "%.1f" format would round instead, so 72.96 would read "73.0%" while the bar stops short of that. BigDecimal.valueOf uses the double's shortest decimal string, so 72.96 scales to exactly 72.9 and the binary form does not produce something like 72.8. toPlainString also avoids exponent notation and always uses a dot. The locale-dependent comma that String.format("%.1f") would give on some devices does not appear.

When the count is 0 the helper takes the old path, String.format("%s%%", value.intValue()), unchanged. That keeps today's output exactly for every caller that never touches the setting, including odd values. intValue clamps huge numbers to Integer.MAX_VALUE, while BigDecimal would print every digit, so sending 0 through BigDecimal would not be exactly the same. NaN needs care. Double.valueOf("NaN") succeeds in the String overload, and today NaN yields "0%". BigDecimal.valueOf throws NumberFormatException for NaN and infinity. If that reached the catch in bindGraph, the logo loads would be skipped. So NaN and infinite values also take the intValue path and read as they do today.

Negative counts have no meaning, so the setter clamps them to 0 with Math.max. I don't throw, because a wrong setting should not crash a layout. The setter only affects the next bindGraph call. The view keeps no copy of the last bound values, and adding that state just to re-render labels is more than this feature needs, so the setter's doc says so plainly. The comment above the Double overload that promises "72%" for 72.9 has to say this is the default behaviour.

Examples: with the default, bindGraph(72.96, logoA, 45.0, logoB) gives "72%" and "45%", as it does now. After setting one decimal place the same call gives "72.9%" and "45.0%". With two places, 72.96 gives "72.96%". With one place, bindGraph("abc", ..., "45", ...) still gives "NA" and "NA", because the shared parse try leaves both at -1.0. Null sides stay empty.

A test should check that the default still gives "72%" for 72.9 and "NA" for -1.0. It should check that one place gives "72.9%" for 72.96, not "73.0%", and "-0.5%" for -0.59. It should check that a negative setting acts like 0, and that NaN gives "0%" with the logos still loaded. Callers that bind clean sheets and possession need no change, and they keep whole-number labels until a screen opts in.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -35,6 +38,11 @@
      */
     private Context mContext = null;
 
+    /**
+     * How many decimal places the percentage labels show; 0 keeps whole-number labels.
+     */
+    private int mDecimalPlaces = 0;
+
     @BindView(R.id.layout_background) LinearLayout mLayoutBackground;
 
     @BindView(R.id.circle_seek_bar_1) CircularSeekBar circleBar1;
@@ -114,6 +122,28 @@
     }
 
     /**
+     * Sets how many decimal places the percentage labels show, truncated toward zero like the
+     * default whole-number label. Negative counts are treated as 0. Takes effect on the next
+     * bindGraph call; labels already on screen keep their text.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    /**
+     * Formats a present value as a percentage label, truncated toward zero to mDecimalPlaces
+     * places. NaN and infinite values keep the whole-number form, since BigDecimal rejects them.
+     */
+    private String formatValue(Double value) {
+        if (mDecimalPlaces <= 0 || value.isNaN() || value.isInfinite()) {
+            return String.format("%s%%", value.intValue());
+        }
+
+        BigDecimal truncated = BigDecimal.valueOf(value).setScale(mDecimalPlaces, RoundingMode.DOWN);
+        return String.format("%s%%", truncated.toPlainString());
+    }
+
+    /**
      * Parses both strings to Doubles, with -1.0 for a missing value, which the Double overload
      * shows as "NA". Both parses share one try, so if probabilityA is not a number, probabilityB
      * is never parsed and both sides stay -1.0; e.g. ("abc", "45") shows NA and NA. Nulls are
@@ -146,8 +176,9 @@
 
     /**
      * A null side keeps its reset state (bar at 0, empty label). Any other value sets the bar
-     * color from FixtureHelper and the progress. The label is truncated toward zero, e.g. 72.9
-     * gives "72%".
+     * color from FixtureHelper and the progress. The label is truncated toward zero, by default to
+     * a whole number, e.g. 72.9 gives "72%"; setDecimalPlaces keeps more places, e.g. 1 gives
+     * "72.9%".
      */
     public void bindGraph(Double probabilityA, String teamLogoA, Double probabilityB, String teamLogoB) {
         try {
@@ -162,7 +193,7 @@
                 // The Double is unboxed and compared numerically, so only exactly -1.0 counts as
                 // missing.
                 if (probabilityA != -1) {
-                    mTextValueTeamA.setText(String.format("%s%%", probabilityA.intValue()));
+                    mTextValueTeamA.setText(formatValue(probabilityA));
                 } else {
                     mTextValueTeamA.setText("NA");
                 }
@@ -174,7 +205,7 @@
                 circleBar2.setProgress(probabilityB.floatValue());
 
                 if (probabilityB != -1) {
-                    mTextValueTeamB.setText(String.format("%s%%", probabilityB.intValue()));
+                    mTextValueTeamB.setText(formatValue(probabilityB));
                 } else {
                     mTextValueTeamB.setText("NA");
                 }
